Simplify the view-creation part of CustomBottomSheet. The shape of the onCreateView listener is spelled out twice, once with parameter names and once without, so the two can drift apart. onCreateView also asks again and again whether there is a content binding, and fetches its root anew each time, which hides a simple step: take the content from its old parent and put it in the sheet. The local name customCustomBottomSheet does not help either. Please state each of these things once. Existing callers must compile unchanged and see the same behaviour, including a sheet without a binding.

The listener for onCreateView has one contract, but the class writes it down in two forms. The private field has the type `((LayoutInflater, ViewGroup?, Bundle?) -> Unit)?` with no parameter names, while `setOnCreateViewListener` spells out the same function type over several lines with `inflater`, `container` and `savedInstanceState`. The compiler would catch a mismatch in types, because the setter assigns its argument to the field. It would not catch a difference in names or meaning, and anyone who changes the listener has to edit both places.

The body of `onCreateView` has a similar problem on a smaller scale. Inside the `apply` on `frameLayoutContent`, the nullable `binding` is checked and its root read three times: once to find the parent, once as the argument of `removeView`, and once more inside `binding?.let { addView(it.root) }`. All three concern the same view, and whether it exists cannot change between them, since `binding` is a private `val`. The reader has to work out that `removeView(binding?.root)` never really receives null. The local `customCustomBottomSheet` adds to the confusion, because it holds the inflated layout binding and not a sheet.

For the body, I resolve the question once with `binding?.root?.let { content -> ... }`. Inside that block `content` is a non-null `View`, so the two steps read as they are meant: remove `content` from its parent if that parent is a `ViewGroup`, then add it to `frameLayoutContent`. The order has to stay, because `addView` throws an exception when the child still has a parent. I also rename the local to `sheetBinding`, which separates it from the content `binding` that the caller passes in.

Two example inputs show that the result stays the same. With `binding` null, the present lines evaluate `binding?.root?.parent` to null, the safe cast gives null, `removeView` is skipped and so is `addView`; the new lines skip the whole `let` block, so the frame is again left as inflated. With a binding whose root still sits in a `FrameLayout`, the present lines remove the root from that layout and add it to `frameLayoutContent`, and the new lines do exactly the same with `content`. A freshly inflated root with no parent skips the removal and is only added, in both versions.

For the function type, a `typealias` is the right tool, and I name it `OnCreateSheetViewListener`. A `fun interface` would also give the contract a name, but a listener that a caller holds in a variable of the plain function type would then have to be converted to that new type. An alias is only another name for the same type, so lambdas, function references and stored function values are all still accepted. I keep the parameter names in the alias, so the information in the setter's signature is not lost.

The alias has to sit at the top level of the file, as Kotlin does not allow it to be nested in the class. I leave it public because a public setter uses it, and a caller may then refer to it as well. That makes one additional name in the `uikit` package, so it still has to be checked that no other file there declares the same one. The shorter types of the other two listeners fit on a single line and gain little from an alias, so I leave them alone.

The setter keeps its name and its parameter name, `onCreateViewListener`, so even a call with a named argument still compiles. Its body stays a plain assignment. In `onCreateView` the listener still runs after the content has been added and before the root is returned, with the same three arguments. The constructor is also unchanged, which matters because `StoryScreenTest` builds the sheet from an inflated `BottomSheetDeleteStoryBinding`.

A test should pin down the move of the content, since that is the logic I rewrite. One case gives the sheet a binding whose root already has a parent, and checks that the root ends up in the sheet's frame and that the old parent no longer holds it. A second case creates a sheet without a binding and expects a view with no added content and no exception. A third sets a listener and checks, when it is invoked, that the content already has its new parent.

@@ -10,6 +10,16 @@
 import ir.bratera.bratera.databinding.BottomSheetCustomBinding
 
 /**
+ * Called from [CustomBottomSheet.onCreateView] with the arguments of that call, after any content
+ * has been placed in the sheet and before the sheet's root is returned.
+ */
+typealias OnCreateSheetViewListener = (
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?
+) -> Unit
+
+/**
  * The content binding's root is placed inside this sheet's own layout; the fragment only hosts it.
  * The binding has a default so that the system can recreate the sheet (after a rotation or a
  * restore); a recreated sheet has lost its caller's binding and listeners, so it closes itself.
@@ -17,7 +27,7 @@
 class CustomBottomSheet(private val binding: ViewBinding? = null) : BottomSheetDialogFragment() {
 
     private var onCreateListener: ((Bundle?) -> Unit)? = null
-    private var onCreateViewListener: ((LayoutInflater, ViewGroup?, Bundle?) -> Unit)? = null
+    private var onCreateViewListener: OnCreateSheetViewListener? = null
     private var onDestroyListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +45,17 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val customCustomBottomSheet = BottomSheetCustomBinding.inflate(inflater, container, false)
-        // Re-attach the content binding into the sheet's container
-        customCustomBottomSheet.frameLayoutContent.apply {
-            (binding?.root?.parent as? ViewGroup)?.removeView(binding?.root)
-            binding?.let { addView(it.root) }
+        val sheetBinding = BottomSheetCustomBinding.inflate(inflater, container, false)
+        // Move the content into the sheet's container. A view can have only one parent, so it has
+        // to leave the one it may still have first.
+        binding?.root?.let { content ->
+            (content.parent as? ViewGroup)?.removeView(content)
+            sheetBinding.frameLayoutContent.addView(content)
         }
         // Runs after the content is in the frame, so the listener can reach the binding's views
         // before the sheet root is returned.
-        this.onCreateViewListener?.invoke(inflater, container, savedInstanceState)
-        return customCustomBottomSheet.root
+        onCreateViewListener?.invoke(inflater, container, savedInstanceState)
+        return sheetBinding.root
     }
 
     override fun onDestroy() {
@@ -61,13 +72,7 @@
         this.onCreateListener = onCreateListener
     }
 
-    fun setOnCreateViewListener(
-        onCreateViewListener: (
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-        ) -> Unit
-    ) {
+    fun setOnCreateViewListener(onCreateViewListener: OnCreateSheetViewListener) {
         this.onCreateViewListener = onCreateViewListener
     }
 }
